Launching the Online Books right after a help viewer is created usually does nothing. The help set loads on a background thread. Until that load finishes, a launch request is thrown away without any sign. Page requests made in the same window are kept and shown once loading ends.

A launch made while the help set is still loading should be kept in the same way and performed when the viewer becomes ready. It should follow the same rule as page requests: only the newest pending request is kept. A splash screen that a replaced request opened must not be left on screen.

The viewer starts a thread named "olhelp loader" in its constructor, so `_imp` stays null until `run` finishes and calls `setImplementation`. Both `turnPage` variants check for a null `_imp`. When it is null they wrap their arguments in a `PageRequest` and store it in `_lastRequest`. `setImplementation` then replays that request through `fulfillRequest` once the implementation exists. `launchOnlineBooks` is the one public entry point that does not do this. It is not synchronized, and when `_imp` is null it simply does nothing, as its own comment admits. The factory hands the viewer back as soon as it is built, so a caller who launches the Online Books straight away will very likely hit the loading window and lose the request.

The fix is to treat a launch like any other deferred request. `PageRequest` already covers two shapes: the no-argument Online Books form, which sets `_olbooks` and calls the no-argument `turnPage`, and the page-ID form. I give it a third shape that carries a `LinkLauncher`. I mark this shape with its own boolean, `_launch`, and do not infer it from the launcher being non-null. Today `launchOnlineBooks(null)` passes the null straight to the implementation whenever `_imp` exists. If I keyed the branch on the launcher, a null launcher stored during loading would fall through to the page-ID branch. That branch would then call `turnPage(null, null, false)`, which is a completely different action. With a separate flag, a null launcher reaches `_imp.launchOnlineBooks` exactly as it does now.

`fulfillRequest` checks the new flag first and calls back into `HelpViewer.this.launchOnlineBooks(_launcher)`. Going back through the public method, and not calling `_imp` directly, matches how the other two shapes go back through `turnPage`. `setImplementation` has already set `_imp` before it replays the request, so the second call takes the direct path. `setImplementation` is synchronized, and `launchOnlineBooks` will be synchronized too. Both run on the loader thread, and Java monitors are reentrant, so this nested call does not deadlock. The same pattern already holds for the synchronized `turnPage` overloads.

Making `launchOnlineBooks` synchronized matters for more than the replay. Without it, a launch could check `_imp`, find it null, and store its request just after `setImplementation` has already looked at `_lastRequest` and cleared it. The request would then never be fulfilled. The `setImplementation` comment gives the same reason for locking against `turnPage`.

I considered a separate slot for pending launches, so that a page request and a launch could both survive loading. The field comment on `_lastRequest` states the rule that only one request is held and a later one overwrites an earlier one. Callers of `turnPage` already live with that rule. A second slot would also raise the question of which of the two to replay first. Keeping one slot keeps the behaviour easy to state: the newest thing the user asked for wins. I extend that comment so it says launches share the slot.

Replacing a request has one wrinkle. A forced `PageRequest` opens the splash screen in its constructor, and only `fulfillRequest`, or `setImplementation` after a failed load, closes it. If a launch replaces a forced page request, nothing would ever close that splash. So before storing the launch, `launchOnlineBooks` closes the splash when the pending request is forced. The launch request itself opens no splash. It is silent, like the `_olbooks` form. The same orphaned splash can already happen when `turnPageSilent` replaces a forced request. That is a separate matter and I leave it alone here.

On the failure path, `setImplementation(null)` returns early and leaves `_lastRequest` in place. A stored launch therefore stays pending, as page requests do. It closes the splash only when the pending request is forced, which a launch never is, so nothing changes there. Once loading is done, `launchOnlineBooks` behaves exactly as before: it calls `_imp.launchOnlineBooks(ll)` at once.

Here is an example. A caller builds a viewer and calls `launchOnlineBooks(ll)` at once. Today `_imp` is null, the call returns, and the Online Books never appear. With the new code, `_lastRequest` becomes a launch request. When the loader finishes, `setImplementation` attaches the pending listeners and calls `fulfillRequest`. That calls `_imp.launchOnlineBooks(ll)` on the loader thread. In a second case, the caller makes a forced `turnPage("x", w)` call and then `launchOnlineBooks(ll)`, both during loading. Today the page request is kept, the launch is lost, and page "x" is shown after loading. With the new code, the splash is closed immediately, the launch replaces the page request, and the Online Books open after loading instead of page "x". That is the same newest-wins outcome a second `turnPage` call would give.

Besides the new constructor and `fulfillRequest`, some comments have to change. The `launchOnlineBooks` comment that says requests are dropped becomes false. So does the `setImplementation` comment saying the stored request is replayed through `turnPage`. The header remarks of `launchOnlineBooks` should also mention the deferral.

A test should build a viewer on a help set whose load can be held back, and call `launchOnlineBooks` with a recording launcher before the load completes. It should then assert that the launcher is used exactly once after loading. A second case should issue a page request and then a launch during loading, and check that only the launch is carried out. Existing Online Books tests that call `turnPage()` right after a launch may now see the launch replaced by that call while loading. Before, the launch was dropped anyway, so they get nothing less than today.

@@ -59,7 +59,7 @@
 
     /**
      * Only one request is held while loading. A later request overwrites an earlier one that has
-     * not yet been fulfilled.
+     * not yet been fulfilled. Online Books launches share this slot with page requests.
      */
     PageRequest _lastRequest = null;
     /**
@@ -84,6 +84,22 @@
       protected Window _parent = null;
       protected boolean _forcewindow = false;
       protected boolean _olbooks = false;
+      protected boolean _launch = false;
+      protected LinkLauncher _launcher = null;
+
+      /***********************************************************************
+      ** PageRequest
+      **
+      ** A request to launch the Online Books through the given LinkLauncher.
+      ** It opens no splash screen. The launcher may be null; it is passed on
+      ** unchanged when the request is fulfilled.
+      ***********************************************************************
+      */
+      public PageRequest( LinkLauncher ll )
+      {
+        _launch = true;
+        _launcher = ll;
+      }
 
       /***********************************************************************
       ** PageRequest
@@ -127,7 +143,11 @@
       {
         // The no-argument constructor sets _olbooks, which sends the request to the no-argument
         // turnPage.
-        if (_olbooks)
+        // The LinkLauncher constructor sets _launch, which sends the request back through
+        // launchOnlineBooks.
+        if (_launch)
+          HelpViewer.this.launchOnlineBooks(_launcher);
+        else if (_olbooks)
           HelpViewer.this.turnPage();
         else
         {
@@ -201,7 +221,7 @@
      // before the stored request can report an error.
      while (!_pendingListeners.empty())
        _imp.addHelpErrorListener((HelpErrorListener)_pendingListeners.pop());
-     // The stored request is replayed through turnPage now that _imp is set.
+     // The stored request is replayed through turnPage or launchOnlineBooks now that _imp is set.
      if (_lastRequest != null)
      {
        _lastRequest.fulfillRequest();
@@ -333,15 +353,25 @@
    ** launchOnlineBooks
    **
    ** @remarks description
-   **    Displays the Online Books as defined by the implementation.
+   **    Displays the Online Books as defined by the implementation. If the
+   ** implementation is not loaded yet, the launch is stored and performed
+   ** once the loader thread has set the implementation.
    **
    ** @param  ll  a <code>LinkLauncher</code>
    **
    *************************************************************************/
-   public void launchOnlineBooks( LinkLauncher ll )
-   {
-     // Before loading finishes, this request is dropped rather than queued.
-     if (_imp != null)
+   public synchronized void launchOnlineBooks( LinkLauncher ll )
+   {
+     // Synchronized with setImplementation, like turnPage, so a launch stored while loading ends
+     // is not lost. While loading, the launch replaces any earlier stored request; a replaced
+     // forced request no longer needs its splash screen, so it is closed here.
+     if (_imp == null)
+     {
+       if (_lastRequest != null && _lastRequest._forcewindow)
+         SplashScreen.close();
+       _lastRequest = new PageRequest(ll);
+     }
+     else
        _imp.launchOnlineBooks(ll);
    } // end launchOnlineBooks
 
